Callers of the common result bean keep spelling out the result check themselves. They compare getCode() against "0" or "1" by hand, and they toast getInfo() as it comes, even gluing +"" onto it. A response without a code makes those comparisons throw. A response that carries its text in msg rather than info shows nothing useful, or the word "null". The bean should be able to say whether a result succeeded, whether it has a given code, and which text to show, with a fallback when none is present. This would let screens stop repeating fragile comparisons.

The bean is a mutable holder of Strings with getter and setter pairs and nothing else. Three of its fields, code, info and msg, describe the outcome of a server call. The comment above them says they are independent, so setting one copies nothing into the others. Everything that interprets them lives in the callers. In the app, screens for payment, address editing and order detail all do the same thing. They call getCode().equals("0") to decide success, sometimes getCode().equals("1") for another branch, and then pass getInfo() to a toast.

Two weaknesses follow from that. The first is that code is a plain field with no default. When a response arrives without it, getCode() returns null and the usual comparison throws a NullPointerException before the screen can react. Only some callers write "0".equals(content.getCode()), which avoids this. The second is that the bean has both info and msg, and nothing decides which one carries the text for a given response. Callers always pick info. When info is missing, one caller's getInfo()+"" produces the four letters "null", and the others pass null to the toast.

What I want is for the bean itself to answer the questions every caller asks. These are whether the call succeeded, whether the code equals some other value, and what text to show. The rules live in one place, and a missing field gives a sensible answer instead of an exception.

The success code "0" appears as a bare literal in every caller, so I give it a name as a public constant, CODE_SUCCESS, at the top of the class. It is public so callers can refer to it if they still want to compare by hand. Its value stays "0", so nothing about the wire format changes. I add no constant for "1". The callers branch on it, but nothing in the bean says what it means, and naming it would invent a meaning.

For the code I add hasCode(String expected). It returns true only when code is not null and equals expected. A missing code never matches, and passing null as expected also gives false rather than matching a missing code. I build isSuccess() on top of it as hasCode(CODE_SUCCESS). I prefer this pair over a single isSuccess with the comparison inlined, because the "1" branch exists in callers and would otherwise go back to hand comparisons.

For the text I add getResultText(String fallback). It returns info when info has any character other than whitespace. Otherwise it returns msg when msg does. Otherwise it returns the fallback the caller passes in. I make the fallback a parameter instead of choosing a default text inside the bean. Each screen knows best what to show when the server says nothing, and the bean should not decide that or depend on what some built-in placeholder looks like. There is only this one form of the method, with no parameterless overload. Info wins over msg because that is the field every current caller reads. Screens that switch to the new method therefore keep showing what they show today whenever info is filled.

Beside it I add hasInfo() and hasMsg(), both backed by one private static hasText(String). It treats null, and any string that trims to nothing, as having no text. Whitespace-only text counts as empty because a toast with only spaces is as useless as one with nothing. The check uses trim() and length(), both from the standard String class, so no import is needed.

All the new methods only read fields. The setters stay exactly as they are, and so do the getters and every field's type and access. The lines that call getCode(), getInfo() and friends in other classes still compile and still get the same values. I deliberately do not make getCode() or getInfo() return something other than null when the field is missing. That would change what existing callers receive, and a caller that checks for null today would behave differently.

msg is one of the package-private fields, so code in the same package can assign it without going through setMsg. The helpers read the field directly rather than calling the getter, so such an assignment is still seen. I say so in the comment about package-private access, which otherwise only warns that setters can be bypassed. The comment above code, info and msg also gains a sentence: the helpers only read the fields, and the text picker chooses between info and msg without changing either. That keeps the "independent fields" statement true. The class header says the bean "has accessor pairs and no logic", which would become false, so I reword it to mention the read-only helpers.

Take a response with code "0" and info "success". Today getCode().equals("0") is true and the toast shows "success". With the helpers, isSuccess() is true, hasCode("1") is false and getResultText("failed") returns "success". Nothing differs for a well-formed response.

Now take a response with no code, no info and msg "token expired". Today getCode().equals("0") throws a NullPointerException. The null-safe variant evaluates to false, and then getInfo()+"" shows "null". With the helpers, isSuccess() is false, hasCode("1") is false, hasInfo() is false and hasMsg() is true. getResultText("failed") returns "token expired". If msg were "   " as well, getResultText("failed") would return "failed".

There are edge cases worth pinning. hasCode(null) must be false both when code is null and when it is set. isSuccess() must be false for "00" and for " 0", because I do not trim or parse the code. The server's codes are strings and I do not want "00" quietly treated as success. getResultText must return info itself, not a trimmed copy, when info has text with surrounding spaces. That way a screen that switches over shows byte for byte what it showed before. And it must return the caller's fallback unchanged, including null if the caller passes null.

A test for this bean should build instances through the setters and check each helper in the combinations above. These are success code, other code and missing code for hasCode and isSuccess. They are info only, msg only, both, neither, and whitespace-only for getResultText and the has-methods. One more case should assign msg directly from a test in the same package and confirm that getResultText sees it. None of this needs a network or the Retrofit interface. The deleteOrder endpoint and the other endpoints keep returning the same bean type, and JSON mapping still fills the same fields by name.

The callers themselves I leave as they are. Moving the screens to isSuccess() and getResultText is a follow-up that can happen one screen at a time, because the old accessors keep working alongside the new ones.

@@ -1,12 +1,18 @@
 /*
  * Gathers loosely related request and result values, such as a code, an info text, a message,
- * counts and a user identity, into one mutable holder of Strings. It has accessor pairs and no
- * logic. Fields are declared between the methods rather than grouped at the top, which has no
- * effect on how Java accesses them.
+ * counts and a user identity, into one mutable holder of Strings. It has accessor pairs and a few
+ * read-only helpers that interpret the result code and pick a text to show, so callers need not
+ * repeat the same string comparisons. Fields are declared between the methods rather than grouped
+ * at the top, which has no effect on how Java accesses them.
  */
 package com.qualenor.zdbplatform.bean.common;
 
 public class CommonBean {
+
+    /**
+     * Result code the server sends when a request succeeded.
+     */
+    public static final String CODE_SUCCESS = "0";
 
     /**
      * user_id and verification_code are plain strings, and nothing here checks a code's content or
@@ -33,7 +39,8 @@
 
     /**
      * code, info and msg are three independent text fields, and setting one does not copy its
-     * value into the others.
+     * value into the others. The helpers below only read them; getResultText chooses between
+     * info and msg without changing either.
      */
     private String code;
     private String info;
@@ -58,7 +65,8 @@
     /**
      * userCount, count, totallogist, cardno, user_name and msg have package-private access instead
      * of private. Code in the same package can therefore read or assign them directly, bypassing
-     * their setters.
+     * their setters. The result helpers read msg from the field itself, so a value assigned this
+     * way is still taken into account.
      */
     String userCount;
     String count;
@@ -90,12 +98,35 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the result code equals the given value. A missing code never matches,
+     * and neither does a null expected value, so callers can ask without checking for null first.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * Returns true when the result code marks success, that is when it equals CODE_SUCCESS.
+     * A missing code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
+    }
+
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Returns true when info holds at least one character other than whitespace.
+     */
+    public boolean hasInfo() {
+        return hasText(info);
     }
 
     public String getUserPhone() {
@@ -134,6 +165,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns true when msg holds at least one character other than whitespace.
+     */
+    public boolean hasMsg() {
+        return hasText(msg);
+    }
+
+    /**
+     * Returns the text to show for this result: info when it has text, otherwise msg when it
+     * has text, otherwise the given fallback, which may be null. The chosen field is returned
+     * as stored, and neither field is changed.
+     */
+    public String getResultText(String fallback) {
+        if (hasText(info)) {
+            return info;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     String msg;
 
 }
